Content shared from the app arrives without a subject line. Someone who sends an article link, a piece of text or an image to a mail app gets an empty subject and has to type one, although the app knows the article and the wiki. Callers should be able to supply a subject for all three kinds of share, with the article and wiki titles combined for article links. A subject must be a single line of reasonable length, and a blank one must leave the share without a subject. Existing share calls must behave exactly as they do now.

The share factories each finish the same way: they fill in an ACTION_SEND style intent and return it. The article one puts shareArticleIntentLink under Intent.EXTRA_TEXT and returns, the text one puts the caller's text under the same key and returns, and the image one sets the type to image/png and returns. At no point is there room for a subject, because no parameter carries one and nothing writes Intent.EXTRA_SUBJECT. A mail app that receives such an intent finds the body filled and the subject empty.

That is a real gap, because EXTRA_SUBJECT is the platform's standard way to hand a subject to a receiving app. Targets that have no use for one, such as most chat apps, are free to ignore it. Offering it therefore costs little where it does not help and saves typing where it does.

The information is at hand on the calling side. ArticleFragment calls getShareImageIntent with an image and a snippet, and getShareIntentWithText with prepared content, and it also holds an articleTitle. Those callers can put an extra on the returned intent themselves today, but then each would have to decide how to join titles and how to deal with stray line breaks. This class already builds the rest of the share, so I want the rule to live here once.

I do not want to change what the present signatures return. It is tempting to let the two-argument getArticleShareIntent set the title as a subject on its own, since it already receives articleTitle. That would alter the intent for every current caller without their asking, and some targets place the subject in front of the text. So the new behaviour comes as longer forms of the same three methods, and each longer form calls the shorter one first and only adds to its result. The text, the stream and the type then cannot drift apart between the two forms.

For article links the third argument is the wiki title and not a finished subject. The method has the article title already, so asking the caller to repeat it inside a subject string would be clumsy. For text and images the method has no article title, so a plain subject argument is the honest shape. To let those callers use the same wording as an article link, I make the joining step public as getArticleShareSubject.

Take the article "Main Page" on a wiki titled "Recipes Wiki". At present the returned intent has its link under EXTRA_TEXT, and getStringExtra(Intent.EXTRA_SUBJECT) gives null. With the three-argument form the link is the same, because it comes from the two-argument form, and the subject reads "Main Page - Recipes Wiki".

Joining needs care when one half is missing. If the wiki title is null or blank, the subject is just "Main Page", without a dangling separator, and if the article title is blank, the wiki title stands alone. If both say the same thing, ignoring case, repeating it looks silly, so "Recipes Wiki" on "Recipes Wiki" gives the title once. When both are blank the result is an empty string.

An empty result must not become an empty extra. A receiver may well treat a present but empty subject differently from an absent one, and absent is what every receiver gets today. So putSubject leaves the intent alone when nothing remains after tidying. A blank subject passed to the longer text or image form thus yields the same extras as the shorter form.

A subject is a one-line field, while the strings callers have may come from page content with line breaks or runs of spaces. I collapse every run of whitespace into one space and trim the ends. The input "First line\n  second line " becomes "First line second line". Only the subject is treated this way; the shared text keeps its line breaks, because the longer text form hands it straight to the one-argument form.

Length needs a limit as well, since a caller might pass a whole selected paragraph. I settle on 120 characters including the ellipsis. That is a judgement and not a platform rule: it is long enough for ordinary titles and short enough to remain readable in a list of messages. A 130-character subject becomes its first 119 characters plus the ellipsis, while one of exactly 120 passes untouched. A space left at the cut is trimmed, so the result can come out a little shorter.

For the joined article subject, cutting the tail blindly would often leave half a wiki name. The article title matters more to the recipient, so when the two do not fit together I drop the wiki title entirely. A 100-character article title with a 17-character wiki title comes to exactly 120 with the three-character separator and stays joined. With a 30-character wiki title the sum is 133, and the subject is the article title alone. If that title is itself over the limit, the general cut in putSubject handles it, so getArticleShareSubject has no need to cut and its comment says where the limit is applied.

The cut also has to respect characters outside the basic plane, such as emoji, which take two Java chars. If the last char kept is a high surrogate, its partner would be lost and a broken glyph would appear before the ellipsis. Stepping back by one in that case avoids it, at the price of a subject one char shorter. Combining marks and joined emoji sequences can still be separated; I accept that, since handling them needs a break iterator and the result is only cosmetic.

Compatibility rests on overload resolution. The new forms differ from the old ones in the number of arguments, so the existing one- and two-argument calls still bind to the methods they bind to now, even when a literal null is passed. No new permission, manifest entry or receiving code of ours is involved, because the subject goes to other apps. The header comment gains a sentence on subjects, as it is where the share intents are summed up.

Tests should pin the old and new forms side by side: the shorter forms carry no EXTRA_SUBJECT, and the longer ones carry the same EXTRA_TEXT plus the expected subject. Beyond that I would cover the joined subject, each half blank, both blank, equal titles, a subject with line breaks, and joined lengths of 120 and 121. A cut that falls inside a surrogate pair deserves its own case. For images, the type should still be image/png and EXTRA_STREAM should still hold the given Uri after a subject is attached. These tests need a working Intent and TextUtils, so they probably belong with the tests that already run against an application object.

@@ -3,7 +3,8 @@
  * it holds no state and each call returns a new Intent for the caller to start. Explicit intents
  * target the library's activities and carry extras under literal keys such as "title", "domain"
  * and "wikiId", which the receiving activities must read with the same strings. Implicit intents
- * cover sharing, opening a browser, web search and image cropping. Article viewing instead uses an
+ * cover sharing, opening a browser, web search and image cropping. A share can also carry a subject,
+ * which is reduced to one short line before it is attached. Article viewing instead uses an
  * action string built from the running package name, and the onboarding intent copies feature
  * flags from an OnboardingDataProvider.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.cydanix.api.util.UrlUtil;
 import com.cydanix.library.ui.ArticlesGridActivity;
@@ -36,6 +38,19 @@
      * adds no scheme.
      */
     private static final String HTTP_SCHEME = "http://";
+    /**
+     * Stands between the article title and the wiki title in a share subject.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
+    /**
+     * Marks a share subject that was cut; it counts towards MAX_SUBJECT_LENGTH.
+     */
+    private static final String SUBJECT_ELLIPSIS = "\u2026";
+    /**
+     * Longest subject attached to a share, in chars. Receiving apps show the subject on a single
+     * line, so anything longer would be hidden or wrapped there anyway.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 120;
 
     private IntentActions() {
     }
@@ -63,6 +78,35 @@
     }
 
     /**
+     * Shares the same link as the two-argument form and adds a subject made from the article title
+     * and the wiki title, for receiving apps that show one, such as mail apps.
+     */
+    public static Intent getArticleShareIntent(String domain, String articleTitle, String wikiTitle) {
+        final Intent share = getArticleShareIntent(domain, articleTitle);
+        return putSubject(share, getArticleShareSubject(articleTitle, wikiTitle));
+    }
+
+    /**
+     * Builds the subject for anything shared from an article, for example
+     * "Main Page - Recipes Wiki". If one title is null or blank the other stands alone, and if both
+     * are the result is empty. The length limit is applied when the subject is attached to an
+     * intent, not here.
+     */
+    public static String getArticleShareSubject(String articleTitle, String wikiTitle) {
+        final String article = toSingleLine(articleTitle);
+        final String wiki = toSingleLine(wikiTitle);
+        if (article.isEmpty()) {
+            return wiki;
+        }
+        if (wiki.isEmpty() || article.equalsIgnoreCase(wiki)) {
+            return article;
+        }
+        final String subject = article + SUBJECT_SEPARATOR + wiki;
+        // The article title matters more, so the wiki title is dropped whole rather than cut.
+        return subject.length() <= MAX_SUBJECT_LENGTH ? subject : article;
+    }
+
+    /**
      * The "tracking-name-key" extra is set only here among these factories.
      */
     public static Intent getSearchIntent(Context context, String domain, String title, int wikiId, String trackingId) {
@@ -91,6 +135,14 @@
         shareArticleIntent.setType("text/plain");
         shareArticleIntent.putExtra(Intent.EXTRA_TEXT, text);
         return shareArticleIntent;
+    }
+
+    /**
+     * Shares the text unchanged, as the one-argument form does, and offers the subject to receiving
+     * apps that show one. A null or blank subject is left out.
+     */
+    public static Intent getShareIntentWithText(String text, String subject) {
+        return putSubject(getShareIntentWithText(text), subject);
     }
 
     public static Intent getArticleBrowserIntent(String domain, String articleTitle) {
@@ -218,6 +270,14 @@
         share.putExtra(Intent.EXTRA_TEXT, url);
         share.setType("image/png");
         return share;
+    }
+
+    /**
+     * Sends the same image and text as the two-argument form and offers the subject to receiving
+     * apps that show one. A null or blank subject is left out.
+     */
+    public static Intent getShareImageIntent(Uri uri, String url, String subject) {
+        return putSubject(getShareImageIntent(uri, url), subject);
     }
 
     public static Intent getImageCropIntent(Uri contentUri, Uri outputFileUri, int size) {
@@ -246,4 +306,39 @@
         intent.putExtra("outputFilename", data);
         return intent;
     }
+
+    /**
+     * Attaches the subject to a share intent as one line of at most MAX_SUBJECT_LENGTH chars and
+     * returns that same intent. If nothing but whitespace was given, no extra is set, so the
+     * receiving app sees a share without a subject and not one with an empty subject.
+     */
+    private static Intent putSubject(Intent share, String subject) {
+        final String line = shortenSubject(toSingleLine(subject));
+        if (!line.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, line);
+        }
+        return share;
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+        // Step back rather than keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + SUBJECT_ELLIPSIS;
+    }
 }
